Pressing back on the artist like screen closes it at once, even when the user has picked artists and not saved them, so a long selection can vanish through one stray press. Let a screen choose to be asked first: when picked artists are still unsaved, back should ask for confirmation instead of leaving, handing over the complete button's current text so the prompt can offer saving too. The screen also needs a way to leave once the user agrees. With nothing unsaved, or on screens that don't ask for this, back must behave as today.

Today onBackPressed does one thing: it posts ArtistLikeConfigActionType.BACK. It never looks at mSelectedArtists, although that list is right there in the view model and holds everything the user has picked so far. The screen that receives BACK gets no hint that something is about to be lost, so it cannot be expected to warn anyone.

The loss is real because the selection only reaches the repository through complete. Until then it is an in-memory list, kept in selection order, and leaving the screen probably drops it along with the view model. Someone who has scrolled and searched for a dozen artists has to start again after one accidental press, which is a poor trade for a dialog that costs a single tap.

The decision belongs here and not in the activity, since only this class knows both what is selected and whether a save has gone through. The view model should not show the dialog itself, though. It already talks to the screen by posting events through invokeEvent, so a new EventType constant, CONFIRM_DISCARD, fits the way the title text is delivered, and the screen stays free to word and draw the prompt as it likes.

I keep this off by default. The layout binding calls onBackPressed directly, and a screen that does not know the new event would simply appear to ignore the back button if I started sending it unasked. With mConfirmDiscardSelection false, the condition fails at its first operand and BACK is posted exactly as it is now. A screen turns the behaviour on through setConfirmDiscardSelection once it handles the event.

A plain check for a non-empty selection would be almost enough, but it gets one case wrong. Nothing in complete empties mSelectedArtists after a successful save, so a screen that stays open, or one that routes its exit through onBackPressed on COMPLETE_RESPONSE, would be asked to confirm discarding artists that are already stored. I therefore remember what the last successful save covered in mSavedArtists and treat the selection as unsaved only if it holds an artist outside that list. An empty selection needs no special branch, because containsAll on an empty argument is true.

The snapshot has to be taken when complete is called, not when the result arrives. If I copied mSelectedArtists inside doOnSuccess, an artist picked while the request was running could be recorded as saved without having been sent. Copying up front errs the safe way for such a late pick: at worst the user sees one unnecessary question. The assignment comes first in doOnSuccess, ahead of onUpdateCompleteAction and the COMPLETE_RESPONSE event, so anything that reacts to those already sees the right state. A failed save never reaches it, which leaves the selection unsaved and still worth asking about.

Take a user who picks artists A and B and presses back. Under the present lines BACK goes out and the screen closes. Under the new lines, with the option on, mSavedArtists is empty, it does not contain A and B, and CONFIRM_DISCARD is posted in place of BACK. If the same user completes successfully first, mSavedArtists is [A, B] and back posts BACK. Picking C after that makes the selection [A, B, C], C is not covered, and the question comes back. Deselecting B after the save leaves [A], which is covered, so no prompt appears.

For the payload I pass completeButtonLabel.get(). It is a string, like the title text, and it is the wording the user already sees on the complete button, so the dialog can put the same text on a save button that calls complete. That avoids a new string resource and keeps the two labels from drifting apart. If the user chooses to leave, the screen calls onDiscardConfirmed, which posts BACK without asking again. Calling onBackPressed a second time would only raise the same question. If the user cancels the dialog, nothing has to be called, since the selection is untouched.

Two comments need attention. The one on EventType says its payload is the title string, which stops being true once there is a second constant, so it has to describe both. The class summary should also mention the new leaving behaviour. Adding a constant to a public enum could matter to any code that matches on EventType exhaustively; I expect handlers to ignore events they do not know, but that still has to be checked. I put the constant after TITLE_TEXT so the existing ordinal does not move.

A test should pin down that back posts BACK with the option off and artists selected, and with the option on and nothing selected. With the option on and a selection it should expect CONFIRM_DISCARD carrying the current label and no BACK, followed by BACK after onDiscardConfirmed. The remaining cases are the save ones: after a success back leaves directly, after a success plus a further pick it asks, and after a failure it still asks.

@@ -4,7 +4,8 @@
  * inherited from DefaultArtistLikeConfigViewModel; they update the selection list and post
  * title-text events on the relay. complete saves the selected ids through the repository under a
  * loading indicator, then clears the like cache, broadcasts the update count, shows a snackbar and
- * posts COMPLETE_RESPONSE; a failure shows a toast and posts COMPLETE_ERROR.
+ * posts COMPLETE_RESPONSE; a failure shows a toast and posts COMPLETE_ERROR. Going back posts BACK;
+ * a screen that opts in is asked to confirm first while the selection holds unsaved artists.
  */
 package com.naver.vibe.ui.artistlike;
 
@@ -44,6 +45,16 @@
      */
     private final List<Artist> mSelectedArtists = new ArrayList<>();
 
+    /**
+     * The selection covered by the last successful save; empty until a save succeeds.
+     */
+    private List<Artist> mSavedArtists = new ArrayList<>();
+
+    /**
+     * Off by default, so that only screens that handle CONFIRM_DISCARD receive it.
+     */
+    private boolean mConfirmDiscardSelection = false;
+
     public final ObservableField<ResourceAttribute> completeLabelTextColorAttrs = new ObservableField<>();
     public final ObservableField<String> completeButtonLabel = new ObservableField<>();
 
@@ -102,8 +113,37 @@
 
     //region -----  Event Handling -----
 
+    /**
+     * When enabled, going back with unsaved artists selected posts CONFIRM_DISCARD instead of BACK.
+     * The screen then calls onDiscardConfirmed to leave, or complete to save the selection.
+     */
+    public void setConfirmDiscardSelection(boolean confirmDiscardSelection) {
+        mConfirmDiscardSelection = confirmDiscardSelection;
+    }
+
     public void onBackPressed() {
+        if (mConfirmDiscardSelection && hasUnsavedSelection()) {
+            // The complete button's label is passed along so the prompt can offer saving with the
+            // same wording.
+            invokeEvent(ItemActionEventFactory.create(EventType.CONFIRM_DISCARD, completeButtonLabel.get()));
+        } else {
+            invokeEvent(ItemActionEventFactory.create(ArtistLikeConfigActionType.BACK));
+        }
+    }
+
+    /**
+     * Leaves the screen without asking again, whatever is selected.
+     */
+    public void onDiscardConfirmed() {
         invokeEvent(ItemActionEventFactory.create(ArtistLikeConfigActionType.BACK));
+    }
+
+    /**
+     * True while an artist is selected that the last successful save did not cover; an empty
+     * selection is never unsaved.
+     */
+    private boolean hasUnsavedSelection() {
+        return !mSavedArtists.containsAll(mSelectedArtists);
     }
 
     public void complete() {
@@ -111,12 +151,17 @@
         if (mSelectedArtists.isEmpty()) {
             VibeToastHelper.show(R.string.library_artist_save_message_none_select);
         } else {
+            // Copied before the request starts, so an artist picked while it runs still counts as
+            // unsaved.
+            final List<Artist> savingArtists = new ArrayList<>(mSelectedArtists);
+
             // Side effects run in doOnSuccess and doOnError, and the subscriber ignores both
             // outcomes; its empty error consumer keeps an error from reaching RxJava's global
             // error handler. The subscription is held in the view model's disposables.
             getDisposables().add(
                     createSaveArtistDataStream()
                             .doOnSuccess((updateCount) -> {
+                                mSavedArtists = savingArtists;
                                 onUpdateCompleteAction(updateCount);
                                 invokeEvent(ItemActionEventFactory.create(ArtistLikeConfigActionType.COMPLETE_RESPONSE));
                             })
@@ -168,11 +213,13 @@
     }
 
     /**
-     * The only event type this view model adds; its payload is the title string sent by the
-     * data-request listener.
+     * The event types this view model adds. TITLE_TEXT carries the title string sent by the
+     * data-request listener; CONFIRM_DISCARD asks the screen to confirm leaving with unsaved
+     * artists and carries the complete button's label.
      */
     public enum EventType implements ItemActionType {
-        TITLE_TEXT;
+        TITLE_TEXT,
+        CONFIRM_DISCARD;
 
         @Override
         public ItemActionType[] getValues() {
